Once the last load-shedding slot of the day is over, the dark widget still lists that day's finished slots under today's date until midnight. A day with no slots shows an empty list. Neither tells the user anything useful about what comes next.

When every one of today's slots has ended, or today has none, the widget should show the next day's slots under a "Tomorrow" row, with the date line giving that day's date. A day with no slots at all should show a row saying there is no load shedding, not a blank area.

The countdown and status bar should behave as they do today.

Right now updateWidget takes the slot list for one weekday only. It computes dayIndex from DAY_OF_WEEK minus one, reads group.daysList.get(dayIndex).timeList, and adds one widgettxtitem row per slot to R.id.timelayout. The date line is filled from new Date() before any slot is looked at, so it always shows today. Nothing compares the slots with the current time of day. At 23:00 the widget still shows slots that finished hours ago, and the next outage, which is what a user glancing at a home-screen widget wants, appears nowhere.

A day with no slots has a smaller version of the same gap. The existing comment says it plainly: an empty list leaves the container empty. The user sees a header, a date and a countdown above nothing, and cannot tell whether loading failed or there is simply no load shedding.

So the list needs to follow the day the user cares about. While any of today's slots is still to come or running, today stays in view. Once all of them have ended, or today has none, the list moves to the next weekday in daysList. A heading row says "Tomorrow", and the date line carries tomorrow's date, because that line names the date the listed slots apply to. When the day shown has no slots, a single row says "No load shedding" so the container is never blank.

I keep the countdown and the bar exactly as they are. OutageTimer is still built from today's timeslotList, group and dayIndex. Its remaining time and status are presumably already worked out across the day boundary, since it receives the whole group. Feeding it tomorrow's list could shift its notion of which day it is looking at, and the task asks for no change there. I update the comment above it so it no longer claims the timer uses "the same list" as the rows.

To decide whether today is over, I compare each slot's end with the current time of day in seconds. Slot times are stored as "HH:mm:ss" strings, and the code already parses them with a SimpleDateFormat of that pattern. A small secondsOfDay helper parses the string, puts the result in a Calendar and reads HOUR_OF_DAY, MINUTE and SECOND. Both the parsed value and Calendar.getInstance() use the default zone, so the hour read back is the hour written.

Comparing the formatted strings instead would fail in AM-PM mode. Comparing Date objects directly would put the parsed 1970 date against today's date.

A slot is still relevant when its end lies strictly after now. A slot ending at exactly the current second counts as over. An empty list counts as ended, because nothing in it is still to come, and that is how the empty-today case moves on to tomorrow without a separate branch.

Slots that run up to midnight are the tricky case. A slot from "22:00:00" to "00:00:00" parses to an end of 0 seconds, which is below every time of day. A naive check would call it ended at 22:30 while it is actually running. The widget would then jump to tomorrow in the middle of an outage. I treat any slot whose end is not after its start as running until the day ends, so it never counts as ended. At 23:30 that slot keeps today in view. This also covers the degenerate start-equals-end case, which I would rather leave on today than skip.

The next weekday is (dayIndex + 1) modulo group.daysList.size(). With the usual seven entries, Saturday (6) wraps to Sunday (0). Using the list's size instead of a literal 7 matches how dayIndex already indexes that list directly. The date for the applied-date line comes from a Calendar set to now with one DAY_OF_YEAR added. That rolls over months and years correctly, so 31 Dec moves to 01 Jan of the next year. It is formatted with the same "dd MMM, yyyy" pattern as before.

The row formatting itself does not change. I move it into a formatSlot helper because the loop and the heading or empty rows all need a widgettxtitem with text in R.id.timefrmtotxt. A textRow helper builds such a row, and formatSlot returns the same strings as before: "02:30 PM - 04:00 PM" in AM-PM mode and "14:30 Hrs - 16:00 Hrs" in 24HR mode.

formatSlot still relies on timeFormat having been chosen above. The new ended check only parses and never formats, so it does not depend on the time format mode. I leave the existing remark that the loop needs timeFormat set, because it stays true.

Errors behave as before. If a slot time does not parse, the ended check throws ParseException first instead of the loop. It is the same strings and the same outer catch, so the fallback view appears wherever it did, and also when a next-day slot time that is shown does not parse. The helpers declare ParseException, which needs a java.text import. If tomorrow's daysList entry is missing, get throws and the fallback view shows, which is the behaviour the code already documents for an index past a list.

Some examples with today's slots at "14:00:00"–"16:00:00" and "18:00:00"–"20:00:00". At 19:00 the second slot ends at 72000 seconds, after 68400, so today stays. The rows read "02:00 PM - 04:00 PM" and "06:00 PM - 08:00 PM" under today's date, the same as now. At 21:00 (75600 seconds) both ends, 57600 and 72000, lie before now. The present code still shows those two rows under today's date. The new code shows "Tomorrow", then tomorrow's slots, with the date line one day later. If tomorrow also has no slots, the rows are "Tomorrow" and "No load shedding".

I hold the shown weekday in a new shownDayIndex field next to dayIndex. dayIndex keeps its meaning, since OutageTimer and the countdown rely on it. I also add the two row texts as constants. The class header comment describes the widget as listing today's slots, so I extend it to mention the next-day view. Nothing that other classes reference changes. The provider is still found through getAppWidgetIds on its ComponentName and is driven by the same broadcasts.

For tests I would pin down several cases with a fixed clock. A time before the last slot ends keeps today. A time at exactly the last end moves to tomorrow. An empty today moves to tomorrow. A 22:00:00–00:00:00 slot at 23:30 keeps today. Saturday wraps to daysList index 0. The applied date rolls across a month end. An empty shown day produces exactly the heading and the "No load shedding" row, and the countdown text is the same whichever day is listed.

@@ -1,6 +1,8 @@
 /*
  * draws a dark widget for one load-shedding group: today's outage slots as formatted time ranges,
- * an "hr min" countdown, a bar coloured by outage status, a torch button and a tap area that opens
+ * or, once every slot of today has ended, the next day's slots under a "Tomorrow" row with that
+ * day's date, an "hr min" countdown, a bar coloured by outage status, a torch button and a tap
+ * area that opens
  * the app. The group comes from the stored preference, with the first group as the default, and
  * the time pattern from the stored 12- or 24-hour setting. Refresh broadcasts and the
  * once-a-minute alarm for DarkWidgetTimerServices work as in the other providers: onReceive either
@@ -29,6 +31,7 @@
 import com.ellaro.widgetservices.DarkWidgetTimerServices;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,20 @@
     DateFormat dateFormat, dateTimeFormat;
     Date now;
     int dayIndex;
+    /**
+     * weekday whose slots the list shows, Sunday 0 to Saturday 6; dayIndex while any of today's
+     * slots is still to come or running, the day after once all of them have ended
+     */
+    int shownDayIndex;
+
+    /**
+     * first row of the list when the next day's slots are shown
+     */
+    static final String NEXT_DAY_HEADING = "Tomorrow";
+    /**
+     * the only slot row of a shown day that has no slots
+     */
+    static final String NO_SLOTS_TEXT = "No load shedding";
     /**
      * zero-based index of the shown group; the label adds one, so index 2 appears as "Group 3"
      */
@@ -226,9 +243,7 @@
             // an unset preference means the 12-hour format
             timeFormatMode = (timeFormatMode.equalsIgnoreCase("")) ? "AM-PM" : timeFormatMode;
 
-            String date = new SimpleDateFormat("dd MMM, yyyy").format(new Date());
             views.setTextViewText(R.id.groupname, "Group "+String.valueOf(groupIndex + 1));
-            views.setTextViewText(R.id.applieddatetxt, date);
 
             // clears the slot container so rows from an earlier update do not stay next to the new
             // ones
@@ -240,29 +255,42 @@
             } else if (timeFormatMode.equalsIgnoreCase("24HR")) {
                 timeFormat = new SimpleDateFormat("HH:mm");
             }
-            // today's slots for the chosen group; the loop adds one text row per slot, so an empty
-            // list leaves the container empty
+            // today's slots for the chosen group; they drive the countdown below whichever day
+            // the list shows
             List<LoadsheddingManipulator.Group.Day.Time> timeslotList = group.daysList.get(dayIndex).timeList;
-            for (int i = 0; i < timeslotList.size(); i++) {
-                RemoteViews subitemsview = new RemoteViews(context.getPackageName(), R.layout.widgettxtitem);
-
-                // slot times are stored as HH:mm:ss strings; "14:30:00" becomes "02:30 PM" in
-                // AM-PM mode or "14:30" in 24HR mode, where a row reads like "14:30 Hrs - 16:00
-                // Hrs"
-                SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm:ss");
-                String startTimes = timeFormat.format(timeParser.parse(timeslotList.get(i).start_time)).trim();
-                String endTimes = timeFormat.format(timeParser.parse(timeslotList.get(i).end_time)).trim();
-
-                if (timeFormatMode.equalsIgnoreCase("24HR")) {
-                    subitemsview.setTextViewText(R.id.timefrmtotxt, startTimes + " Hrs - " + endTimes + " Hrs");
-                } else {
-                    subitemsview.setTextViewText(R.id.timefrmtotxt, startTimes + " - " + endTimes);
-                }
-                views.addView(R.id.timelayout, subitemsview);
-            }
-
-            // built after the slot loop from the same list; its remaining time fills the countdown
-            // and its status picks the bar colour
+            SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm:ss");
+
+            // once every slot of today has ended, or today has none, the list moves on to the
+            // next weekday, Saturday wrapping to Sunday, under a heading row and with the date
+            // line one day later
+            List<LoadsheddingManipulator.Group.Day.Time> shownSlotList = timeslotList;
+            Date appliedDate = now;
+            shownDayIndex = dayIndex;
+            if (allSlotsEnded(timeslotList, timeParser, cal)) {
+                shownDayIndex = (dayIndex + 1) % group.daysList.size();
+                shownSlotList = group.daysList.get(shownDayIndex).timeList;
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(now);
+                nextDay.add(Calendar.DAY_OF_YEAR, 1);
+                appliedDate = nextDay.getTime();
+                views.addView(R.id.timelayout, textRow(context, NEXT_DAY_HEADING));
+            }
+            // the date line names the day whose slots are listed
+            String date = new SimpleDateFormat("dd MMM, yyyy").format(appliedDate);
+            views.setTextViewText(R.id.applieddatetxt, date);
+
+            // one text row per slot of the shown day; a day without slots gets a single row
+            // saying so instead of an empty container
+            if (shownSlotList.isEmpty()) {
+                views.addView(R.id.timelayout, textRow(context, NO_SLOTS_TEXT));
+            }
+            for (int i = 0; i < shownSlotList.size(); i++) {
+                views.addView(R.id.timelayout, textRow(context,
+                        formatSlot(shownSlotList.get(i), timeParser)));
+            }
+
+            // always built from today's list, even when the next day's slots are shown above; its
+            // remaining time fills the countdown and its status picks the bar colour
             OutageTimer outageTimer = new OutageTimer(timeslotList, group, dayIndex);
             try {
                 // the remaining time is split into whole hours, leftover minutes and leftover
@@ -321,4 +349,61 @@
         views.setOnClickPendingIntent(R.id.layout, openAppIntent);
         appWidgetManager.updateAppWidget(AppWidgetID, views);
     }
+
+    /**
+     * one row of the slot container holding the given text
+     */
+    private RemoteViews textRow(Context context, String text) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widgettxtitem);
+        row.setTextViewText(R.id.timefrmtotxt, text);
+        return row;
+    }
+
+    /**
+     * formats one slot as a list row; slot times are stored as HH:mm:ss strings, so "14:30:00"
+     * to "16:00:00" reads "02:30 PM - 04:00 PM" in AM-PM mode and "14:30 Hrs - 16:00 Hrs" in
+     * 24HR mode. Needs timeFormat set for the current mode
+     */
+    private String formatSlot(LoadsheddingManipulator.Group.Day.Time slot, SimpleDateFormat timeParser)
+            throws ParseException {
+        String startTimes = timeFormat.format(timeParser.parse(slot.start_time)).trim();
+        String endTimes = timeFormat.format(timeParser.parse(slot.end_time)).trim();
+        if (timeFormatMode.equalsIgnoreCase("24HR")) {
+            return startTimes + " Hrs - " + endTimes + " Hrs";
+        }
+        return startTimes + " - " + endTimes;
+    }
+
+    /**
+     * true when no slot of the list is still to come or running at the time of day in now; a
+     * slot ending at exactly now counts as ended and an empty list counts as ended. A slot whose
+     * end is not after its start, such as 22:00:00 to 00:00:00, runs to midnight and so never
+     * ends before the day does
+     */
+    private boolean allSlotsEnded(List<LoadsheddingManipulator.Group.Day.Time> slots,
+                                  SimpleDateFormat timeParser, Calendar now) throws ParseException {
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        for (LoadsheddingManipulator.Group.Day.Time slot : slots) {
+            int startSeconds = secondsOfDay(slot.start_time, timeParser);
+            int endSeconds = secondsOfDay(slot.end_time, timeParser);
+            if (endSeconds <= startSeconds) {
+                return false;
+            }
+            if (endSeconds > nowSeconds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * seconds since midnight of an HH:mm:ss slot time, so "14:30:00" gives 52200
+     */
+    private int secondsOfDay(String time, SimpleDateFormat timeParser) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(timeParser.parse(time));
+        return parsed.get(Calendar.HOUR_OF_DAY) * 3600 + parsed.get(Calendar.MINUTE) * 60
+                + parsed.get(Calendar.SECOND);
+    }
 }
